The Qzone share handler spells its platform names as bare strings wherever it sends them. Three near-identical spellings go to three receivers, while the two fields that hold two of those names are not used where the names are sent. The cancel and failure branches also repeat the same three steps, and result codes are bare numbers. A small slip here would misfile a share without any error. Rework the handler so each platform name and result code is stated once and unfinished shares follow one path. Toasts, reported values and call order must stay exactly as they are.

The handler receives a share outcome as a number in arg1 and then talks to several parties: the user through a toast, the tracker through reportShare, the room socket through RoomSocketSender, and whoever consumes onShareResult. What makes this delicate is that the platform goes by a different name for each of the last three. The tracker gets "qq_zone", the socket gets "qzone" and onShareResult gets "qqzone". Today these are literals inside the switch, and a comment in the success branch has to warn that they are distinct.

The class already has qqzonePlatform and qzonePlatform, which look like the place where such names belong, yet the calls that send a platform ignore both and write the text again. There is no field for the tracker's spelling at all. So someone who corrects a field changes nothing that is sent, and someone who corrects one literal may miss its twins: "qqzone" is passed in three branches, and so is "qq_zone". The compiler cannot help, because every one of these is just a valid String.

The second awkwardness is the shape of the branches for arg1 values 2 and 4. Both show a toast, both call onShareResult with the same three expressions, and both call reportShare with status "-1". Only the string resource and the reason text differ. Any later change to how an unfinished share is announced has to be made twice, and the two copies can drift apart unnoticed.

I want constants named after the receiver, not after the spelling. A name like qzonePlatform only repeats its value and gives no hint about where it is valid, which is probably how the literals came to be preferred. TRACKER_PLATFORM, SOCKET_PLATFORM and RESULT_PLATFORM say which call each belongs to, so a wrong pairing stands out when reading. The old fields are private, so replacing them cannot affect another class. The warning comment moves up to the constants, where it applies to every branch and not only to success. It would be tempting to settle on a single spelling, but the receivers probably depend on the names they get now, so all three values stay.

The result codes get names in the same way: 1 is success, 2 is cancel and 4 is failure. As compile-time int constants they are still legal case labels, and the comment that decodes the numbers at the top of the switch is no longer needed. I do not add a default branch. A value such as 3 matches no case today and does nothing, and it should go on doing nothing.

For cancel and failure I add one private method, handleUnfinishedShare, which takes the toast's resource id, the reason, the status code and the data object. I keep success out of it on purpose. Success reports status "0" with an empty reason before it dismisses the dialog, and it calls onShareResult only when the share type is not "record", after the socket has been told and the type set back to "live". Folding that into a common routine would need flags for order and for the record check, which would be harder to follow than the branch itself. So the success branch keeps its sequence and only takes the named platforms.

Order matters in the shared method as well. Both branches now show the toast first, then call onShareResult, then reportShare, and the method does the same. Take arg1 = 2, arg2 = 9 and the data object "x". The present lines show share_cancel, then call onShareResult with "qqzone", "x" and "status_9", then reportShare with "qq_zone", "-1" and "分享取消". The new lines pass exactly those values in that order. With arg1 = 4 and a null data object, both versions show share_failure, pass the text "null" and "status_9", and report "分享失败-原因未知", because String.valueOf is still applied to the same Object.

Callers should notice nothing. LiveBaseRoomFragment and RoomShareController both construct the handler with a single argument, and the constructor is untouched, as is the signature of handleMessage. reportShare keeps its parameters too. I leave its lookup of the room and creator ids alone, since that is a separate concern from naming the platform.

A test should pin the literal values and not the constants, otherwise a wrong constant would pass unnoticed. For success with a non-record type it should expect "qq_zone" at the tracker, "qzone" at the socket and "qqzone" at onShareResult, with the share type back at "live" afterwards. For a "record" share it should expect the success toast and the tracker call but neither the socket call nor onShareResult. For cancel and failure it should check the toast, the reason and the order of the calls, and for arg1 = 3 it should check that nothing happens. The toast and the singletons are reached through static calls, so such a test probably needs static mocking.

@@ -19,8 +19,16 @@
 
 public class QzoneShareHandler extends ShareHandler {
 
-    private final String qqzonePlatform = "qqzone";
-    private final String qzonePlatform = "qzone";
+    // Values of arg1 in a share outcome; any other value is ignored.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAILURE = 4;
+
+    // Each receiver knows this platform under its own name: ShareTracker, the room socket and
+    // onShareResult. The three are not interchangeable.
+    private static final String TRACKER_PLATFORM = "qq_zone";
+    private static final String SOCKET_PLATFORM = "qzone";
+    private static final String RESULT_PLATFORM = "qqzone";
 
     public QzoneShareHandler(RoomFragmentView dialog) {
         super(dialog);
@@ -28,40 +36,42 @@
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
-        // arg1: 1 success, 2 cancel, 4 failure
         switch (arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 if (dialog != null) {
                     dialog.onRefresh();
                 }
                 ToastUtils.show(ResourceUtils.getString(R.string.share_success));
-                // Three distinct platform strings are in play: "qq_zone" for tracking, "qzone" for
-                // the socket and "qqzone" for onShareResult; changing one leaves the others
-                // untouched.
-                reportShare("qq_zone", "0", "");
+                reportShare(TRACKER_PLATFORM, "0", "");
                 dismissDialog();
                 String shareType = RoomRecordShareTypeModel.getInstance().getShareType();
                 if (!"record".equals(shareType)) {
-                    RoomSocketSender.shareLiveByType("qzone", shareType);
+                    RoomSocketSender.shareLiveByType(SOCKET_PLATFORM, shareType);
                     // After a non-record share succeeds, the global share type returns to "live"
                     // for the next share.
                     RoomRecordShareTypeModel.getInstance().setShareType("live");
-                    onShareResult("qqzone", String.valueOf(dataobj), "status_" + arg2);
+                    onShareResult(RESULT_PLATFORM, String.valueOf(dataobj), "status_" + arg2);
                 }
                 break;
 
-            case 2:
-                ToastUtils.show(ResourceUtils.getString(R.string.share_cancel));
-                onShareResult("qqzone", String.valueOf(dataobj), "status_" + arg2);
-                reportShare("qq_zone", "-1", "分享取消");
+            case RESULT_CANCEL:
+                handleUnfinishedShare(R.string.share_cancel, "分享取消", arg2, dataobj);
                 break;
 
-            case 4:
-                ToastUtils.show(ResourceUtils.getString(R.string.share_failure));
-                onShareResult("qqzone", String.valueOf(dataobj), "status_" + arg2);
-                reportShare("qq_zone", "-1", "分享失败-原因未知");
+            case RESULT_FAILURE:
+                handleUnfinishedShare(R.string.share_failure, "分享失败-原因未知", arg2, dataobj);
                 break;
         }
+    }
+
+    /**
+     * Common path of a cancelled or failed share: the toast, then onShareResult, then the tracker
+     * with status "-1" and the given reason. Success has its own order and does not come here.
+     */
+    private void handleUnfinishedShare(int toastResId, String reason, int statusCode, Object dataobj) {
+        ToastUtils.show(ResourceUtils.getString(toastResId));
+        onShareResult(RESULT_PLATFORM, String.valueOf(dataobj), "status_" + statusCode);
+        reportShare(TRACKER_PLATFORM, "-1", reason);
     }
 
     /**
